The delivery-to card in the cart always shows the earliest date the order can be ready. When a customer picks a later delivery day, the card still shows the earliest possible date, so the summary contradicts their choice. The card should be able to show the requested delivery day, or "today" if that day is today. A requested day earlier than the earliest ready date cannot be met, so the card should keep showing the earliest date in that case. Callers that pass no requested day must see exactly what they see today.

Today the date line comes from one value. `bind` asks `ReadyDateUtils.earliestReadyDateTime(order, wrapper.store)` for a `LocalDateTime`. If its calendar date equals today's date, the line uses `cart_delivery_deliver_on_or_after_today`. Otherwise it uses `cart_delivery_deliver_on_or_after_x` with the date formatted by the `date_format_full_day_month` pattern. `DeliveryInfo` carries only order, store and patient, so the binder has no way to learn about a day the customer chose. That is the gap: the card cannot reflect a selection made elsewhere in the cart's date and time flow.

The input belongs on `DeliveryInfo`, because that wrapper is the single item the adapter routes to this binder. I will add a nullable `LocalDate requestedDeliveryDate` field and a second public constructor that takes it. The existing three-argument constructor delegates with null, so current code that builds the item keeps compiling and keeps its behaviour. A `LocalDate` fits better than a `LocalDateTime`, since the card shows only a day. Constructing the binder itself is unchanged: `CartDeliveryAdapter` calls `new DeliveryInfoViewBinder()`, and that stays valid.

To get the displayed value, the code could format the `LocalDate` directly. I would rather not. The format pattern comes from a string resource, and if it ever contained a time-of-day field, formatting a bare `LocalDate` would throw. Instead, a small private helper `resolveDisplayDateTime` returns `earliestReadyDateTime.with(requestedDeliveryDate)`. That keeps the earliest ready time of day and swaps in the requested date. The value handed to the formatter is then still a `LocalDateTime`, exactly as before, and the pattern behaves the same.

The helper ignores the requested date when it is null or when it is before the earliest ready date, and returns the earliest value unchanged. A day before the earliest ready date cannot be met. Silently showing it would make the card promise something the pharmacy cannot do, so the earliest date wins. A requested date equal to the earliest date gives the same calendar day, so the output matches the present output. Both the "today" comparison and the formatting read from the resolved value. The existing comment about comparing only calendar dates stays accurate, so I will only update the variable names it describes.

The no-promised-ready-date branch does not change. When `order.getNoPromisedReadyDate()` is true, the date line is hidden and cleared and the alert card is shown, whatever was requested. That is right: with no promised date there is no earliest date to check a request against. The file header says the date comes from `ReadyDateUtils.earliestReadyDateTime`, which would become false, so I will reword it to describe the requested-or-earliest rule. I will also mention the new nullable field in the `DeliveryInfo` class comment.

Two examples, with today as 2024-05-10 and an earliest ready time of 2024-05-10 18:00. With a requested date of 2024-05-13, the present code shows the "today" string, because it never sees the request. The new code resolves to 2024-05-13 18:00, which is not today's date, so it shows the "on or after" string with May 13 formatted by the full day-month pattern. With a requested date of 2024-05-09, the new code returns the 18:00 earliest value unchanged and shows the "today" string, as it does now. With no requested date, the result is identical to the present code in every case.

Tests should cover the following. A null requested date gives exactly the current text. A requested date after the earliest date shows that date and keeps the earliest time of day. A date before the earliest is ignored. A date equal to today, when the earliest ready time is today, gives the "today" string. The no-promised-date case still shows the alert card, even with a request set. Because the helper is a pure function of two values, its logic is simple, but it is a private method of the view holder, so a test cannot call it directly.

Call sites that want the new behaviour still have to pass the chosen day through the four-argument constructor. That wiring is probably in the adapter or the screen that owns the cart's date selection, and it still has to be checked. It is not needed for this change to be safe, because the default stays null. One new import, `org.threeten.bp.LocalDate`, is required, and it comes from the same library the file already uses for `LocalDateTime` and `DateTimeFormatter`.

@@ -2,9 +2,10 @@
  * Renders the delivery-to card in the cart: a recipient address and an earliest delivery date. The
  * address is the guest placeholder when there is no patient or no first address line, and
  * otherwise the patient's delivery address from the alternate addresses or, failing that, the
- * patient's own address. The date line reads "today" or a formatted date from
- * ReadyDateUtils.earliestReadyDateTime. When the order has no promised ready date, the date is
- * replaced by an alert card.
+ * patient's own address. The date line reads "today" or a formatted date. That date is the
+ * delivery date the caller requested when one is set and it is not before
+ * ReadyDateUtils.earliestReadyDateTime, and otherwise the earliest ready date. When the order has
+ * no promised ready date, the date is replaced by an alert card.
  */
 package ca.lorleria.feature.cart.datetime.ui.adapter;
 
@@ -31,6 +32,7 @@
 import mk.webfactory.viewbinderadapter.SupportedTypes;
 import mk.webfactory.viewbinderadapter.TypeViewBinder;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -63,19 +65,27 @@
 
 
     /**
-     * Groups the three values the card needs into one list item, so the adapter can route it to
+     * Groups the values the card needs into one list item, so the adapter can route it to
      * this binder by class. Order and store are required and patient may be null, which selects
-     * the guest layout.
+     * the guest layout. The requested delivery date may be null, in which case the card shows the
+     * earliest ready date.
      */
     public static class DeliveryInfo {
         Order order;
         Store store;
         Patient patient;
+        LocalDate requestedDeliveryDate;
 
         public DeliveryInfo(@NonNull Order order, @NonNull Store store, @Nullable Patient patient) {
+            this(order, store, patient, null);
+        }
+
+        public DeliveryInfo(@NonNull Order order, @NonNull Store store, @Nullable Patient patient,
+                            @Nullable LocalDate requestedDeliveryDate) {
             this.order = order;
             this.store = store;
             this.patient = patient;
+            this.requestedDeliveryDate = requestedDeliveryDate;
         }
     }
 
@@ -128,12 +138,13 @@
             // set the delivery date
             Order order = wrapper.order;
             LocalDateTime earliestReadyDateTime = ReadyDateUtils.earliestReadyDateTime(order, wrapper.store);
-            // Only the calendar dates are compared. For example, an earliest ready time of 18:00
-            // today gives the "today" string, while 09:00 tomorrow gives the other string with the
+            LocalDateTime displayDateTime = resolveDisplayDateTime(earliestReadyDateTime, wrapper.requestedDeliveryDate);
+            // Only the calendar dates are compared. For example, a display time of 18:00 today
+            // gives the "today" string, while 09:00 tomorrow gives the other string with the
             // date formatted by the full day-month pattern.
-            String deliveryDateText = LocalDateTime.now().toLocalDate().equals(earliestReadyDateTime.toLocalDate()) ?
+            String deliveryDateText = LocalDateTime.now().toLocalDate().equals(displayDateTime.toLocalDate()) ?
                     res.getString(R.string.cart_delivery_deliver_on_or_after_today) :
-                    res.getString(R.string.cart_delivery_deliver_on_or_after_x, earliestReadyDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_format_full_day_month))));
+                    res.getString(R.string.cart_delivery_deliver_on_or_after_x, displayDateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_format_full_day_month))));
 
             // With no promised ready date, the computed text is not used: the date line is hidden
             // and cleared and the alert card is shown. Both branches set every view so that
@@ -151,5 +162,19 @@
             }
         }
 
+        /**
+         * Returns the date and time the date line describes. A requested date replaces the date
+         * part of the earliest ready time and keeps its time of day, so the pattern formats it the
+         * same way. A requested date before the earliest ready date cannot be met and is ignored.
+         */
+        private LocalDateTime resolveDisplayDateTime(@NonNull LocalDateTime earliestReadyDateTime,
+                                                     @Nullable LocalDate requestedDeliveryDate) {
+            if (requestedDeliveryDate == null
+                    || requestedDeliveryDate.isBefore(earliestReadyDateTime.toLocalDate())) {
+                return earliestReadyDateTime;
+            }
+            return earliestReadyDateTime.with(requestedDeliveryDate);
+        }
+
     }
 }
